The schedule list and count queries in SessionRepository each take one fixed day, track, query or set of tags. A screen whose selection keeps changing has to open a new stream for every value. Nothing there retires the previous stream, ignores a repeated selection, or drops a result equal to the last one. While a user types or switches days, this can leave several live queries running and lists redrawn for nothing. Let callers keep one result stream across selection changes, with only the current query live. The existing queries must keep working as they are.

The reads that matter here are the per-day, per-track, per-filter and per-tag session lists, plus the two counts narrowed by day number and by track. Each takes its selection as a plain value: getSessionsForDay takes a String, getSessionCount takes an Int, getSessionsForTrack takes a Long, and getSessionsForFilter takes a List of Long. Each returns an Observable, so one call covers exactly one selection for as long as the caller stays subscribed.

That shape suits a selection that never changes. The schedule is the opposite case, because the user types into a search, toggles rooms and tracks, or moves between days, and every step is a new argument. The interface says nothing about how to get from one argument to the next, so each consumer has to build that transition itself.

The cost comes from how these streams probably behave. They are most likely backed by database queries that run again whenever one of their tables is written. If a consumer merges the streams instead of switching between them, every earlier selection keeps a live query, and a single write then reruns all of them. A consumer that does switch still restarts the query when the same selection arrives twice, unless it also filters repeats.

There is a second waste on the result side. A write that does not touch the selected sessions can still cause an equal list or count to be delivered again, and nothing in these signatures promises otherwise. For a count that is only a redundant update, but for a List of StyledSessionContent it can mean comparing and binding a whole list that has not changed.

I want the transition to live beside the queries, so I give each selectable read a companion that takes an Observable of selections and returns one continuous result stream. All of them go through a single private extension, follow, which applies distinctUntilChanged to the selections, uses switchMap to move to the query for the newest one, and applies distinctUntilChanged to that query's results. The rule is written once, and each companion only says which query it uses.

Take a day selection that emits "1", "1" and then "2". With the present functions, a consumer that calls getSessionsForDay per value and merges the results opens three streams, and all three stay live. With followSessionsForDay, the second "1" is dropped, getSessionsForDay is called twice, and the stream for "1" is disposed when "2" arrives, so one stream is live at the end.

The counts show the result side. If getSessionCount for day number 1 emits 12, 12 and 13, a direct subscriber handles three values, while a subscriber to followSessionCount handles 12 and 13. The underlying query may still run three times, because filtering its output cannot prevent a rerun. What is saved is the work after the query, and I do not want to claim more than that.

The position of the second distinctUntilChanged matters. If it sat after switchMap, it would compare results across selections, and moving from one empty day to another would deliver nothing for the second day. A screen that shows a progress indicator on every switch would then wait forever. With the operator inside switchMap, the comparison starts afresh for each selection, so its first result always arrives even when it equals the previous selection's last one.

The filtered list needs more thought, since getFilteredSessions takes a query, room ids and track ids together. Three separate selection streams joined with combineLatest would work, but clearing the whole filter would then pass through intermediate combinations and start a query for each. I therefore group the three values in a nested data class, FilterSelection, so one user action is one emission and one query. Its generated equality is also what makes dropping repeated filters work. Nesting it inside the interface avoids claiming a general name in the package.

Comparison by equality has one trap. If a caller mutates a list in place and emits the same instance again, distinctUntilChanged sees an equal value and the change is lost. I state in the comments that each selection needs its own list, both for FilterSelection and for the tag ids. Order counts as well: tag ids 3, 5 and then 5, 3 are different lists, so the query restarts, which is merely a missed saving and not a wrong result.

I considered putting distinctUntilChanged into the existing functions, but they are abstract here, so their behaviour belongs to whatever implements them, and changing what they deliver could surprise a current subscriber. I also leave out debouncing of typed text. A delay is a choice for the screen, it would need a scheduler, and the caller can apply it to the selection stream before handing it over.

The new members have bodies, so a Kotlin implementation of the interface should compile without change. I still have to check that no Java class implements it, because depending on the compiler settings such a class might have to supply them itself. Existing callers see no difference, and a screen benefits only once it moves to a companion, which is a separate step for each screen.

The life of the combined stream also needs to be clear. Nothing is delivered until the first selection arrives, since there is no query to run before that. When the selection stream completes, the latest query stays live, because switchMap waits for its inner stream as well. An error from either the selections or the current query ends the result stream, as it would for a direct subscriber, while a query that has been switched away from is disposed and delivers nothing further.

Tests can use a small fake whose queries return a PublishSubject per argument. They should pin down that a repeated selection does not call the query again, and that the old subject has no observers after a switch. They should also check that an equal result within one selection is dropped, while an equal first result after a switch is delivered. One case for FilterSelection should confirm that changing only the room ids starts a new query and that an equal selection does not.

@@ -20,9 +20,25 @@
 /**
  * Reads return Observable or Maybe streams and writes return Completable, so a write tells its
  * caller only whether it finished or failed.
+ *
+ * The get and count functions query one fixed selection. The follow functions take a stream of
+ * selections instead and keep only the query for the latest one live, which suits a day, a track
+ * or a filter that the user keeps changing.
  */
 internal interface SessionRepository {
     /**
+     * Everything that narrows getFilteredSessions within a day, grouped so that one change by the
+     * user starts one query.
+     *
+     * Selections are compared by equality, so emit new lists instead of mutating the old ones.
+     */
+    data class FilterSelection(
+        val query: String,
+        val roomsIds: List<Long>,
+        val tracksIds: List<Long>,
+    )
+
+    /**
      * Gets a session with a given ID.
      */
     fun getSession(id: Long, styleId: Long): Observable<SessionDetailsHeader>
@@ -71,11 +87,29 @@
     fun getSessionCount(id: Long, dayNum: Int): Observable<Long>
 
     /**
+     * Counts sessions for the latest of the given days.
+     *
+     * Only the count of the current day is observed, and it is emitted again only when it changes
+     * or when another day is selected.
+     */
+    fun followSessionCount(id: Long, dayNums: Observable<Int>): Observable<Long> =
+        dayNums.follow { dayNum -> getSessionCount(id, dayNum) }
+
+    /**
      * trackId is an Int here, while getSessionsForTrack takes a Long track id.
      */
     fun countSessions(id: Long, trackId: Int): Observable<Long>
 
     /**
+     * Counts sessions for the latest of the given tracks, which are Ints as in countSessions.
+     *
+     * Only the count of the current track is observed, and it is emitted again only when it
+     * changes or when another track is selected.
+     */
+    fun followTrackSessionCount(id: Long, trackIds: Observable<Int>): Observable<Long> =
+        trackIds.follow { trackId -> countSessions(id, trackId) }
+
+    /**
      * Emits a Long, while getFavoriteCount emits an Int.
      */
     fun countFavorites(id: Long): Observable<Long>
@@ -94,6 +128,17 @@
      * Gets sessions for a day num.
      */
     fun getSessionsForDay(id: Long, dayNum: String): Observable<List<SessionListContent.StyledSessionContent>>
+
+    /**
+     * Gets sessions for the latest of the given days.
+     *
+     * The query for the previous day is dropped as soon as another day is selected.
+     */
+    fun followSessionsForDay(
+        id: Long,
+        dayNums: Observable<String>,
+    ): Observable<List<SessionListContent.StyledSessionContent>> =
+        dayNums.follow { dayNum -> getSessionsForDay(id, dayNum) }
 
     /**
      * Gets sessions for a day num and a track.
@@ -103,6 +148,18 @@
         dayNum: String,
         trackId: Long,
     ): Observable<List<SessionListContent.StyledSessionContent>>
+
+    /**
+     * Gets sessions for a day num and the latest of the given tracks.
+     *
+     * The query for the previous track is dropped as soon as another track is selected.
+     */
+    fun followSessionsForTrack(
+        id: Long,
+        dayNum: String,
+        trackIds: Observable<Long>,
+    ): Observable<List<SessionListContent.StyledSessionContent>> =
+        trackIds.follow { trackId -> getSessionsForTrack(id, dayNum, trackId) }
 
     /**
      * Gets sessions for a day num and a query.
@@ -116,6 +173,20 @@
     ): Observable<List<SessionListContent.StyledSessionContent>>
 
     /**
+     * Gets sessions for a day num and the latest of the given filter selections.
+     *
+     * Selections are not delayed, so debounce typed text before passing it in.
+     */
+    fun followFilteredSessions(
+        id: Long,
+        dayNum: String,
+        selections: Observable<FilterSelection>,
+    ): Observable<List<SessionListContent.StyledSessionContent>> =
+        selections.follow { selection ->
+            getFilteredSessions(id, dayNum, selection.query, selection.roomsIds, selection.tracksIds)
+        }
+
+    /**
      * Gets sessions for a day num and a tag.
      */
     fun getSessionsForFilter(
@@ -125,9 +196,30 @@
     ): Observable<List<SessionListContent.StyledSessionContent>>
 
     /**
+     * Gets sessions for a day num and the latest of the given tag selections.
+     *
+     * Emit a new list for every selection, since a mutated one counts as a repeat.
+     */
+    fun followSessionsForFilter(
+        id: Long,
+        dayNum: String,
+        tagIds: Observable<List<Long>>,
+    ): Observable<List<SessionListContent.StyledSessionContent>> =
+        tagIds.follow { ids -> getSessionsForFilter(id, dayNum, ids) }
+
+    /**
      * Same arguments and result type as getSessionsForDay.
      */
     fun getSessionsByTrack(id: Long, dayNum: String): Observable<List<SessionListContent.StyledSessionContent>>
+
+    /**
+     * Does for getSessionsByTrack what followSessionsForDay does for getSessionsForDay.
+     */
+    fun followSessionsByTrack(
+        id: Long,
+        dayNums: Observable<String>,
+    ): Observable<List<SessionListContent.StyledSessionContent>> =
+        dayNums.follow { dayNum -> getSessionsByTrack(id, dayNum) }
 
     /**
      * Gets a style name for a given ID.
@@ -173,3 +265,13 @@
      */
     fun moveSessions(excludedIds: Collection<Long>, id: Long, trackId: String?): Completable
 }
+
+/**
+ * Runs the query for the latest selection only. A repeated selection does not restart its query,
+ * and a result equal to the one before it is dropped.
+ *
+ * Results are compared within one selection, so the first result after a switch always arrives,
+ * even when it equals the last result of the previous selection.
+ */
+private fun <S : Any, R : Any> Observable<S>.follow(query: (S) -> Observable<R>): Observable<R> =
+    distinctUntilChanged().switchMap { selection -> query(selection).distinctUntilChanged() }
